The share window always opens the chooser, even when the screen that launches it already knows where the content should go. A caller that wants to send straight to a WeChat friend or to moments has no way to say so. The user then gets an extra tap and a chooser that flashes up for nothing. Callers should be able to pass an optional "shareTarget" extra: "weixin" shares to a friend and "pengyouquan" shares to moments, right away, and the window closes. An absent or unrecognised value must keep today's behaviour, so existing callers see no difference.

Today `onCreate` inflates the share layout and reads five string extras: title, url, shareFlag, path and content. It then calls `initView`, which binds the four rows and registers the activity as their click listener. Nothing in the extras decides what happens next. Every launch ends with the chooser on screen, waiting for a tap on `weixin`, `pengyouquan`, `qinyouquan` or `jiatingquan`, or on empty space.

The two WeChat branches in `onClick` are almost the same five lines. Each builds a `WeixinShared` from the same five fields and calls `regToWx`. One then calls `shareToFriend` and the other calls `share`, and both call `finish()`. That sequence is exactly what a direct share needs. The only things that differ are which of the two final calls is made and who triggers it. A screen that already knows the destination, such as a "send to moments" button, has no way to reach that sequence without going through the chooser.

I want one optional extra that names the target. I will reuse the two row identifiers as its values: "weixin" means a friend share and "pengyouquan" means moments. The key is "shareTarget". I will expose the key and both values as public constants, so callers can refer to them instead of retyping strings. The two existing launch sites build their intents with only the current extras, so they never set this key. Their behaviour does not change.

To avoid a third copy of the build, register and share sequence, I will move it into one private helper that takes the target string. For "weixin" the helper builds a fresh `WeixinShared`, calls `regToWx`, then `shareToFriend`, and returns true. For "pengyouquan" it does the same but calls `share`. For anything else, null included, it returns false and shares nothing. The two WeChat cases in `onClick` then call the helper with the matching constant and keep their own `finish()` and `break`. The click path still creates a new sharer per tap, registers it before sharing, and closes the window straight after. I will reword the comment in `onClick` so it points at the helper instead of claiming that each row builds the sharer inline.

I considered another way: keep `onClick` as it is and, in `onCreate`, call `performClick()` on the matching row when the extra is set. That means binding views and listeners for a window that is about to close, and it routes a programmatic decision through a fake UI event. A direct call to a shared helper is plainer, and it keeps both entry points provably identical. I also considered a boolean extra for each target. Two booleans allow a contradictory combination, while one string with two known values does not.

In `onCreate` the extras are read as today, and then `shareTarget` is read. If the helper reports that it shared, the activity calls `finish()` and returns before `initView`. The layout is still set by the earlier `setContentView` call, but the rows are never bound. That is harmless because the activity is finishing. I am keeping `setContentView` where it is, so the order of the existing statements does not change and the chooser path stays exactly as it is now.

Take an intent carrying title "Report", url "http://example.test/r" and shareTarget "pengyouquan". Under the present lines the extra is ignored. The chooser appears, and the user must tap the moments row, which builds the sharer, registers it, calls `share` and closes. Under the new lines `onCreate` builds the same sharer from the same fields, calls `regToWx` and `share`, and finishes at once, with no chooser and no tap. Now take an intent with no shareTarget, or with shareTarget "Weixin" in a different case. `TARGET_WEIXIN.equals` is an exact, case-sensitive comparison, so the helper returns false. `initView` runs and the chooser appears just as it does today.

The extra is not allowed to select the two placeholder rows, `qinyouquan` and `jiatingquan`. Those rows only show a toast, and a direct launch that flashed a toast and closed would be useless to a caller. They stay reachable only from the chooser. The outside-touch handler and the two exit methods are not affected. On the chooser path they behave as before. On the direct path no touch can reach the window, because it finishes in `onCreate`.

Null safety comes from calling `equals` on the constants rather than on the extra, so a missing extra falls through to false without a check of its own. The helper still passes the other five fields to `WeixinShared` as it does now, nulls included. Whatever that class does with a null url or title today, it will do the same on the direct path. This feature adds no new validation of those values, and it should not.

I will also extend the header comment of the class with the new extra. It will name the two accepted values and state that any other value, or none, shows the chooser as before. That way someone reading only the class header learns about the direct path. The existing sentences there, about the rows and about closing on unhandled touches, stay true and stay as they are.

A test should launch the activity with shareTarget "weixin" and assert that it is finishing right after creation without the rows being clickable, and then do the same for "pengyouquan". A second case should launch with no extra and with an unknown value such as "qinyouquan" and assert that the activity stays open with the chooser shown. If `WeixinShared` can be observed or substituted, the test should also check that the friend target leads to `shareToFriend` and the moments target leads to `share`. The tests should also confirm that tapping the two WeChat rows still triggers the same calls and closes the window.

@@ -3,6 +3,10 @@
  * two WeixinShared rows build a sharer from those values, call regToWx, then call shareToFriend or
  * share; the other two rows only show a toast. Every choice closes the window, and so does any
  * touch its views leave unhandled.
+ *
+ * A caller that already knows the destination can pass the optional shareTarget extra: "weixin"
+ * shares to a friend and "pengyouquan" shares to moments, at once, and the window closes without
+ * showing the chooser. Any other value, or no value, shows the chooser as before.
  */
 package com.cmcc.healthcare.android.independence.app.ui.activity;
 
@@ -28,6 +32,16 @@
 	private String shareFlag;
 	private String path;
 	private String content;
+	// Optional direct share target; null or unknown values show the chooser
+	private String shareTarget;
+	
+	/** Intent extra key naming a target to share to without showing the chooser */
+	public static final String EXTRA_SHARE_TARGET = "shareTarget";
+	/** shareTarget value: share to a WeChat friend */
+	public static final String TARGET_WEIXIN = "weixin";
+	/** shareTarget value: share to moments */
+	public static final String TARGET_PENGYOUQUAN = "pengyouquan";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +52,12 @@
 		shareFlag = intent.getStringExtra("shareFlag");
 		path = intent.getStringExtra("path");
 		content =intent.getStringExtra("content");
+		shareTarget = intent.getStringExtra(EXTRA_SHARE_TARGET);
+		// A known target skips the chooser: share straight away and close.
+		if (shareTo(shareTarget)) {
+			finish();
+			return;
+		}
 		initView();
 	}
 	
@@ -56,18 +76,14 @@
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
-		// Each row makes a fresh WeixinShared and registers it before sharing; finish() follows
-		// the share call at once.
+		// Each row shares through shareTo, which makes a fresh WeixinShared and registers it
+		// before sharing; finish() follows the share call at once.
 		case R.id.weixin:
-			WeixinShared weixinSharedFriend = new WeixinShared(this,shareFlag, title, url,path,content);
-			weixinSharedFriend.regToWx();
-			weixinSharedFriend.shareToFriend();
+			shareTo(TARGET_WEIXIN);
 			finish();
 			break;
 		case R.id.pengyouquan:
-			WeixinShared weixinShared = new WeixinShared(this,shareFlag, title, url,path,content);
-			weixinShared.regToWx();
-			weixinShared.share();
+			shareTo(TARGET_PENGYOUQUAN);
 			finish();
 			break;
 		case R.id.qinyouquan:
@@ -79,6 +95,26 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Builds a fresh WeixinShared from the extras, registers it and shares to the given target.
+	 * Returns false without sharing when the target is null or not one of the TARGET_* values.
+	 */
+	private boolean shareTo(String target) {
+		if (TARGET_WEIXIN.equals(target)) {
+			WeixinShared weixinSharedFriend = new WeixinShared(this,shareFlag, title, url,path,content);
+			weixinSharedFriend.regToWx();
+			weixinSharedFriend.shareToFriend();
+			return true;
+		}
+		if (TARGET_PENGYOUQUAN.equals(target)) {
+			WeixinShared weixinShared = new WeixinShared(this,shareFlag, title, url,path,content);
+			weixinShared.regToWx();
+			weixinShared.share();
+			return true;
+		}
+		return false;
 	}
 
 	// 触屏监听：点击空白处关闭分享框
